The PDF screen forgets where the reader was. Whenever its view is built again, for example after a rotation, on returning to the screen, or when the system restores the app, the document is loaded afresh and opens at the first page with the default zoom. In a long document the reader has to find the place by hand each time. The screen should reopen the document at the page and zoom the reader had reached, even if it is interrupted before a reload finishes. A first opening should still start at the beginning.

The load in onViewCreated takes the route's URL, hands it to the view model, and draws the returned stream with a short chain: fromStream, onLoad, onError, load. Nothing in that chain says where to begin, so the pdf view falls back on its own defaults, which are presumably the first page and a zoom of 1. That is right for a first opening and wrong for every later one.

Later openings are ordinary here. onViewCreated runs each time the fragment gets a new view, and each run starts the load again. A rotation builds a new fragment and a new view, a return from the back stack builds a new view for the same fragment, and a restored process builds everything. In onCreate the saved state goes to super and the next thing done is decoding the route, so no reading position is picked up there.

Take a reader on page index 41 at zoom 1.75 who turns the device. Under the present lines the new view calls fromStream and load with no page, so the document comes back at index 0 and the default zoom. Under the new lines the chain asks for defaultPage(41), and once the document is loaded zoomTo gets 1.75, so the reader is on the same page at the same size.

I need one small value, a page and a zoom, that outlives the view. A field on the fragment covers the return from the back stack, where the instance probably survives, and the saved state covers rotation and process death. I use both: onCreate fills the field from the Bundle if there is one, and onSaveInstanceState writes the field back out.

Keeping the position in the view model is the obvious alternative, since it already takes part in the load. It would survive a rotation, but not process death unless it also had a saved state handle, and its factory object passes only the popup flag. The position is also a property of how this view shows the document, and the fragment is the only party that talks to the pdf view directly. So it stays here.

The timing of the reading matters more than its storage. onDestroyView looks like the natural hook, but by then the fragment manager has probably already taken the view out of its container, and as far as I know the pdf view drops its document and resets its zoom when it leaves the window. Reading there would give nothing useful. onPause comes before both the saving of state and the removal of the view, and a fragment that pauses has a view, so the binding is set at that point.

For the same reason onSaveInstanceState does not touch the binding at all. It can be called for a fragment that sits on the back stack after a restore and has never had its view created, and there a lateinit read would throw. Writing only the noted value is safe in that case, and it also carries a position restored earlier forward to the next save.

The second example is an interruption during a reload. Suppose the restored position is index 41 at zoom 1.75 and the reader turns the device again before the stream has arrived. The pdf view then has no document, its page count should be 0, and its current page would read as 0 too. Noting that blindly would overwrite 41 with 0. The new code only notes a position when pageCount is above 0, so 41 and 1.75 stay and are saved again. A failed load should take the same path, which means that a later successful attempt still opens at the right page.

The first opening needs no special branch. With no saved state, or with a state saved before any document had been shown, the position is null, the chain passes page 0, and zoomTo is not called. The pages are counted from 0 by the pdf view, so this should be the same start as today. The check for the page key in the Bundle is what separates "nothing noted" from "noted at page 0".

The zoom goes in through the onLoad callback because the view probably resets its zoom when a load starts, so setting it earlier would be lost. I also expect the jump to the start page to follow the callback, which lets the offset be worked out at the restored zoom. That order belongs to the library and should be checked against the version in use. viewModel.onLoad is still called from the same callback, after the zoom, so load success is reported as before.

I restore the page, not the exact scroll offset. After a rotation the view has a different width and height, so a raw offset would point somewhere else in the document, and a fraction of the total length would drift for a similar reason. A page index means the same thing in both orientations. The cost is that the reader lands at the start of the page instead of mid-page, which I accept. If the document has become shorter on the server in the meantime, the pdf view probably clamps the page to a valid one, and that too is worth confirming.

With the start page and the zoom added, the chain is too much to sit nested in a let at the end of onViewCreated, so I give it a private function of its own. The rule that a missing URL starts no load stays, now as an early return, and an error with no message is still passed on as empty text. The position and its Bundle keys live together in a small private nested class, so that the writing and the reading of the two keys cannot drift apart.

Nothing changes for other code. The navigation graph registers the fragment by its type together with the Pdf route, and it needs neither a new argument nor a new constructor. The position belongs to one fragment and so to one route, which is why I do not store the URL beside it. Opening another document creates another destination entry with no saved position.

Tests should pin down four things: a recreated screen asks for the saved page and zoom, a first opening asks for page 0 and leaves the zoom alone, a second recreation before the load completes keeps the earlier position, and saving state without a view does not throw. The first and third are the ones most likely to break if someone later moves the reading of the position to another lifecycle callback.

@@ -4,7 +4,8 @@
  * onViewCreated and the factory both read them. The view is inflated and colored, and then the
  * route's URL goes to the view model. The view model hands back a stream, which is drawn by the
  * pdf view, and load success or failure is reported back. The view model's state then sets which
- * header button shows and the loading text.
+ * header button shows and the loading text. The page and zoom the reader has reached are noted
+ * when the screen pauses and kept in the saved state, so a rebuilt view opens at the same place.
  */
 package com.veldevio.ui.pdf
 
@@ -36,9 +37,17 @@
     private lateinit var binding: FragmentPdfBinding
     private lateinit var viewModel: PdfViewModel
 
+    /**
+     * Where the reader last was, or null while no document has been shown. Set from the saved
+     * state in onCreate and again in onPause, and read when the document is drawn.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     /** @suppress */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first start, so the document then opens at its beginning.
+        readingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
         // Decodes the route arguments from the back stack entry of the Pdf destination
         pdfRoute = findNavController().getBackStackEntry<Routes.Pdf>().toRoute<Routes.Pdf>()
         // The custom factory lets the view model receive the popup flag; a missing route or flag
@@ -80,19 +89,22 @@
         collectUiState()
         setClickListeners()
 
-        // With no URL, no load is started.
-        pdfRoute
-            ?.url
-            ?.let {
-                // An error with no message is passed on as empty text.
-                viewModel.loadPdf(it) { pdfStream ->
-                    binding.pdfview
-                        .fromStream(pdfStream)
-                        .onLoad { viewModel.onLoad() }
-                        .onError { viewModel.onError(it.message ?: "") }
-                        .load()
-                }
-            }
+        loadDocument()
+    }
+
+    /** @suppress */
+    override fun onPause() {
+        // Not left to onDestroyView: the view may be out of the window by then, and its document
+        // gone with it.
+        noteReadingPosition()
+        super.onPause()
+    }
+
+    /** @suppress */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the noted position is used, because this can run while the fragment has no view.
+        readingPosition?.writeTo(outState)
     }
 
     private fun collectUiState() {
@@ -111,6 +123,25 @@
         }
     }
 
+    private fun loadDocument() {
+        // With no URL, no load is started.
+        val url = pdfRoute?.url ?: return
+        viewModel.loadPdf(url) { pdfStream ->
+            binding.pdfview
+                .fromStream(pdfStream)
+                // Pages count from 0, so with no earlier position the document opens at its start.
+                .defaultPage(readingPosition?.page ?: 0)
+                .onLoad {
+                    // Set only now, because starting a load resets the zoom.
+                    readingPosition?.let { position -> binding.pdfview.zoomTo(position.zoom) }
+                    viewModel.onLoad()
+                }
+                // An error with no message is passed on as empty text.
+                .onError { viewModel.onError(it.message ?: "") }
+                .load()
+        }
+    }
+
     private fun applyThemeColors() {
         binding.bounds.setBackgroundColor(StyleRepository.AppTemplate.getBackgroundColor())
         binding.pdfview.setBackgroundColor(StyleRepository.AppTemplate.getBackgroundColor())
@@ -118,6 +149,14 @@
         binding.headerButtonLeft.setColorFilter(StyleRepository.AppTemplate.getTintColor())
         binding.headerButtonRight.setColorFilter(StyleRepository.AppTemplate.getTintColor())
         binding.loading.setTextColor(StyleRepository.AppTemplate.getTextColor())
+    }
+
+    private fun noteReadingPosition() {
+        val pdfView = binding.pdfview
+        // Without pages nothing has been drawn yet or the load failed; an earlier position stays.
+        if (pdfView.pageCount > 0) {
+            readingPosition = ReadingPosition(pdfView.currentPage, pdfView.zoom)
+        }
     }
 
     private fun setClickListeners() {
@@ -137,4 +176,30 @@
             )
         }
     }
+
+    /**
+     * A place in the document: the page, counted from 0, and the zoom factor.
+     */
+    private class ReadingPosition(
+        val page: Int,
+        val zoom: Float,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PAGE, page)
+            outState.putFloat(KEY_ZOOM, zoom)
+        }
+
+        companion object {
+            private const val KEY_PAGE = "pdf_reading_page"
+            private const val KEY_ZOOM = "pdf_reading_zoom"
+
+            // Gives null when the state was saved before any document had been shown.
+            fun readFrom(savedState: Bundle): ReadingPosition? =
+                if (savedState.containsKey(KEY_PAGE)) {
+                    ReadingPosition(savedState.getInt(KEY_PAGE), savedState.getFloat(KEY_ZOOM))
+                } else {
+                    null
+                }
+        }
+    }
 }
